A module factory can name extra locations to watch through getListenerPaths, but the answer is thrown away, so a change there has no effect on which files count as modules. When a file under a named location is added, removed or changed, that factory should check its files again, and any modules gained or lost should go out with the same batch of events. Absolute paths should be read as workspace paths, relative ones against the changed file's project. Changes to markers or sync state alone should not count. Factories that name no locations should behave as now.

The hook for extra locations is only half there. getListenerPaths carries a comment saying that the default is no extra locations to watch and that subclasses may override it. Its result goes to handleFileInternalChange, whose whole body is a bare call to getListenerPaths with the return value dropped. A subclass can therefore name a folder, and the base class asks for it on every changed file, yet nothing follows from the answer.

That matters because whether a file is a module can depend on something other than the file itself. If isValidModule in some factory consults a shared settings file, a change to that settings file alters the answer for files that are not in the delta at all. The walk only offers each factory the files that changed, so the affected ones are never looked at again until they are touched themselves.

I have to decide what a change under a watched location should cause. Refreshing the modules is not enough, since fireGlobalEvents already calls updateFiles on every factory for every batch. What is missing is the question of membership: which tracked files no longer validate, and which untracked ones now do. So the reaction is a second check of the factory's files with isValidModule, using removeModuleFile and addModuleFile so that the results join the same queues as ordinary changes.

Timing is the next choice. The delta visitor passes files one at a time to handleGlobalFileChange, and the resource listener calls fireGlobalEvents. Checking everything directly in handleFileInternalChange would repeat a full getFiles scan for each changed file under the location, and an import of fifty files there would mean fifty scans. I prefer to remember that a check is due in a boolean, recheckPending, and do the work once in fireGlobalEvents.

Within fireGlobalEvents, the check belongs just before updateFiles in the first loop. All factories go through that loop before any of them fires, so modules gained or lost are queued in time for the same batch, and a module created by the check is there before the refresh runs. The comment on the method speaks only of updating modules, so it has to mention the check as well, and so does the summary at the top of the class.

The meaning of the paths needs pinning down, because the present comment does not say what they are relative to. I let the path decide: an absolute one is compared with the file's full workspace path, a relative one with its project relative path. Both are natural for Eclipse resources, and isPrefixOf compares whole segments, so a watched folder does not match a sibling whose name merely starts the same way. Naming a single file also works, as a path is a prefix of itself.

Take a factory that returns the absolute path /Shared/config, tracks /App/a.flow, and is told that /Shared/config/rules.xml has new content. Suppose the new rules make a.flow invalid and /App/b.flow valid, and getFiles lists both. Under the present lines the path array is fetched and forgotten, and neither flow file is examined because of this change. Under the new ones recheckPending becomes true, the check drops a.flow and adds b.flow, and one module waits in each of the removed and added lists when the factory fires.

With a relative path such as settings, a change to /App/settings/x.xml has the project relative path settings/x.xml and matches, while /App/src/x.xml gives src/x.xml and does not. If /App/settings/x.xml merely receives a problem marker, the delta kind is CHANGED and the only flag is MARKERS. Masking out MARKERS and SYNC leaves zero, so nothing is scheduled. Without that filter, a validator that writes markers in a watched folder would trigger a scan after each build for no gain.

The check itself has one trap. Removing an entry from fDeployableFiles while walking its key set would break the iterator, so I walk a copy of the keys. The second pass then goes over getFiles and only adds files that are not in the map, which keeps a module that is still valid from being created or announced twice. I do not drop a tracked file just because getFiles leaves it out: the code before handleFileInternalChange adds a changed file without consulting that list, so the two need not agree.

If fDeployableFiles is still null there is nothing to correct, and the first build will judge every file anyway, so the method returns. getFiles and isValidModule belong to subclasses and may throw. I catch that, as this class does elsewhere, because one failing factory must not stop the others from updating and firing. The flag is cleared before the work starts, so a factory that keeps failing is not scanned on every later batch; the cost is that a failed check waits for the next change under its locations.

Compatibility looks good. A factory that keeps the default null never sets the flag, so its part in fireGlobalEvents is one extra test. No signature changes, and both static entry points used by the listener and the visitor keep their form. A subclass that already overrides getListenerPaths will start to see rechecks, which is the point, though any such override still has to be checked for paths meant in some other sense, such as file system locations. It also has to be checked that the visitor passes on files from those locations rather than filtering them out.

A test should use a small factory whose isValidModule reads a switchable set of names. It should pin down that a content change under an absolute location yields one removed and one added module in a single event, that a relative location matches in any project but only under that folder, and that several changed files in one batch cause a single getFiles call from the check. It should also cover a marker change that schedules nothing, a factory with null paths that is never rechecked, and a throwing isValidModule in one factory that leaves a second one still firing.

@@ -3,7 +3,8 @@
  * workspace changes into batched module added and removed events. Every instance joins a shared
  * static list, and one shared listener drives them all. For each changed file, each factory adds
  * or drops its module. After the delta walk, fireGlobalEvents refreshes the modules and fires each
- * factory's pending events. The map is built lazily on the first add or remove.
+ * factory's pending events. A change under a factory's listener paths makes fireGlobalEvents
+ * check that factory's files again first. The map is built lazily on the first add or remove.
  */
 package com.ibm.etools.mft.runtime.core.modules;
 
@@ -44,6 +45,12 @@
 	 */
 	protected List added, removed;
 
+	/**
+	 * True when a file under one of the listener paths has changed since the last
+	 * fireGlobalEvents, so that the files of this factory must be checked again.
+	 */
+	private boolean recheckPending = false;
+
 	public MBDeployableModuleFactory() {
 		factories.add(this);
 		// Only the first instance installs the workspace listener; later calls return at once.
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * Every factory updates its modules before any factory fires. The server resource manager then
+	 * Every factory checks its files again if a watched location changed, and updates its
+	 * modules, before any factory fires. The server resource manager then
 	 * syncs module events once for the whole batch.
 	 */
 	protected static void fireGlobalEvents() {
@@ -141,6 +149,7 @@
 			while (iterator.hasNext()) {
 				MBDeployableModuleFactory factory = (MBDeployableModuleFactory) iterator
 						.next();
+				factory.recheckFiles();
 				factory.updateFiles();
 			}
 		}
@@ -156,9 +165,61 @@
 		((ResourceManager) ServerCore.getResourceManager()).syncModuleEvents();
 	}
 
-	// Default: no extra locations to watch; subclasses may override.
+	/**
+	 * Extra files or folders whose changes can alter which files are valid modules. An absolute
+	 * path is a workspace path; a relative path is taken within the project of the changed file.
+	 * Default: no extra locations to watch; subclasses may override.
+	 */
 	protected IPath[] getListenerPaths() {
 		return null;
+	}
+
+	private boolean isUnderListenerPath(IFile file) {
+		IPath[] paths = getListenerPaths();
+		if (paths == null)
+			return false;
+
+		for (int i = 0; i < paths.length; i++) {
+			IPath filePath = paths[i].isAbsolute() ? file.getFullPath()
+					: file.getProjectRelativePath();
+			if (paths[i].isPrefixOf(filePath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops tracked files that no longer validate and adds untracked ones that now do. Does
+	 * nothing unless a watched location changed.
+	 */
+	private void recheckFiles() {
+		if (!recheckPending)
+			return;
+		recheckPending = false;
+
+		// Nothing to correct yet; building the map checks every file anyway.
+		if (fDeployableFiles == null)
+			return;
+
+		// An exception from getFiles or a check ends only this factory's recheck.
+		try {
+			// Copy the keys, because removeModuleFile changes the map.
+			Iterator iterator = new ArrayList(fDeployableFiles.keySet())
+					.iterator();
+			while (iterator.hasNext()) {
+				IFile file = (IFile) iterator.next();
+				if (!isValidModule(file))
+					removeModuleFile(file);
+			}
+
+			iterator = getFiles().iterator();
+			while (iterator.hasNext()) {
+				IFile file = (IFile) iterator.next();
+				if (!fDeployableFiles.containsKey(file) && isValidModule(file))
+					addModuleFile(file);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void updateFiles() {
@@ -197,7 +258,15 @@
 	}
 
 	protected void handleFileInternalChange(IFile file, IResourceDelta delta) {
-		getListenerPaths();
+		// Changes to markers or sync state alone cannot make a file valid or invalid.
+		int ignored = IResourceDelta.MARKERS | IResourceDelta.SYNC;
+		if (delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & ~ignored) == 0)
+			return;
+
+		// Only note the change here; fireGlobalEvents does one recheck for the whole batch.
+		if (!recheckPending && isUnderListenerPath(file))
+			recheckPending = true;
 	}
 
 	protected void addModuleFile(IFile file) {
